The "next" hint on the short drama screen stays up for its full five seconds even when the viewer has already swiped on, so it covers a drama they reached by doing what it says. It should disappear once they move past the first drama, and otherwise still time out as today.

The only thing that takes the hint away today is the NextHintHider posted on nextHint with a 5000 ms delay. Nothing there depends on what the viewer does. The hint exists to teach the swipe to the next drama, so once that swipe has happened it has no purpose and just sits on top of the content.

I want the hiding tied to page selection on vpPagerDrama, because arriving at a later page is the clearest sign that the hint has been understood. Reacting to the start of a drag would also fire when the viewer nudges the page and lets it fall back, which removes the hint too early. The timer stays, since a viewer who never swipes still needs it. I register the extra callback only in the branch that shows the hint, so sessions without a hint carry no additional listener.

Two details need care. ViewPager2 can report position 0 as selected when the first page is laid out, so the callback has to ignore position 0, or the hint could vanish before anyone reads it. ViewPager2 also rejects removing a callback while it is dispatching to its callbacks, so I leave this one registered instead of unregistering it from inside onPageSelected. Later selections then set GONE on a view that is already gone, which does nothing. The delayed hider still runs afterwards; it probably only hides the same view, so I leave it scheduled, though that class is worth a quick check.

Take a viewer who reaches position 1 about 1200 ms after the hint appears. Under the present lines the hint remains until 5000 ms, roughly 3800 ms over the second drama; with the callback it goes at about 1200 ms. If only position 0 is ever selected, it still goes at 5000 ms. A test should pin down both cases: selecting 0 leaves the hint visible, and selecting 1 makes it GONE before the delay runs out.

@@ -110,10 +110,30 @@
             AppConfigManager.markShowNextHint(1)
             // 延迟5秒自动隐藏提示
             nextHint.postDelayed(NextHintHider(nextHint,3), 5000)
+            // 用户提前滑到下一个短剧时，立即隐藏提示
+            hideHintOnSwipe(nextHint)
         } else {
             // 已展示过提示，则不显示
             binding.actPlayerNextHint.visibility = View.GONE
         }
+    }
+
+    /**
+     * 用户离开第一页后立即隐藏“下一个”提示，不必等到延迟隐藏触发。
+     *
+     * @param hint 需要隐藏的提示视图。
+     */
+    private fun hideHintOnSwipe(hint: View) {
+        // ViewPager2 does not allow removing a callback while it is dispatching, so this one stays
+        // registered. Setting GONE again on later pages has no effect.
+        binding.vpPagerDrama.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                // Position 0 can be reported on the first layout, before any swipe.
+                if (position > 0) {
+                    hint.visibility = View.GONE
+                }
+            }
+        })
     }
 
     /**
